filterObject is missing for several filter targets that Spring Security handles. A @PostFilter method that returns an array, a Stream or a Map gets no filterObject. Neither does a @PreFilter parameter of those types. The default expression handler filters all of these: it goes element by element for arrays and streams and entry by entry for maps. Also, a @PreFilter filterTarget is compared against declared parameter names, so a target that names a parameter renamed with @P is never found. Expressions in these cases get no completion or resolution for filterObject. This should match what Spring actually filters.

Right now filterObject comes from two places. addPostFilterAnnotationVariables takes the method's return type. addFilterObjectParameter takes the type of the chosen @PreFilter parameter. Both pass that type to PsiUtil.extractIterableTypeParameter(type, true), and when the result is null no variable is added. That helper only knows about Iterable. An array type has no class to resolve, and Stream and Map are not Iterable, so for all three the result is null and filterObject is silently missing. Spring Security's default handler does filter arrays and streams by element and maps by Map.Entry. So an expression that runs fine at runtime shows filterObject as unresolved in the editor.

The second gap is in addPreFilterAnnotationVariables. When filterTarget is set, the loop compares it with parameter.getName(). In the same class, getContextVariables exposes a parameter marked @P("x") only as "x" and never under its declared name. Spring resolves filterTarget against the expression's variables, which use the same names. So the lookup and the variable list disagree. A filterTarget naming the @P value finds nothing, while a filterTarget naming the hidden declared name of a renamed parameter would wrongly match.

Take @PostFilter("filterObject.owner == name") on Doc[] findAll(). The method has no parameters, the annotation is PostFilter, and extractIterableTypeParameter on Doc[] returns null, so getContextVariables returns an empty collection. After the change the array's component type is used, so the result is one variable, filterObject of type Doc, pointing at the return type element as it does today for List<Doc>.

The second example is @PreFilter(value = "filterObject.owner == name", filterTarget = "docs") on save(@P("docs") List<Doc> d, String note). Today the variables are a light variable "docs" and the parameter note. The filterTarget loop compares "docs" with "d" and "note", finds no match, and adds no filterObject. After the change the loop compares with the exposed names "docs" and "note". It matches the first parameter, so filterObject of type Doc is added, pointing at d. That makes three variables.

For the element type I want one private helper that both filter paths call, so the two cannot drift apart. It handles an array first and returns its component type. Then it tries extractIterableTypeParameter, which keeps today's results for every Iterable return or parameter type. After that it handles Stream and Map through PsiUtil.substituteTypeParameter, the same primitive extractIterableTypeParameter is built on, with index 0 for Stream and indexes 0 and 1 for Map. For a map, filterObject is the entry, so I build "java.util.Map.Entry<K, V>" from the canonical texts of the key and value types and parse it with the element factory, using the method or parameter as context. Qualified names stay as string literals because the rest of the class writes them that way.

I considered writing an array branch inline in each of the two callers. Then the Stream and Map cases would have to be written twice, and the PostFilter path and the PreFilter path would quickly disagree. The comments in both places already explain a List case, with List<Order> and List<Doc>, which shows they are meant to behave the same. I also considered building the Map.Entry type by resolving the class and creating a PsiClassType by hand. Parsing the text with the element factory is shorter and resolves in the right scope through the context element.

Non-class types need a guard. A void or primitive return type from a method annotated @PostFilter is not an array, extractIterableTypeParameter returns null for it, and an instanceof PsiClassType check stops it before the substitution calls. So the helper returns null and nothing is added, as today. For every non-array type the helper falls through to the old call unchanged, so List<Order> still gives Order. Element-type ordering matters only for a class that is both Iterable and a Map or Stream. That is unusual, and Iterable wins, as it does now.

For the name lookup I pull the @P search into a small private method that returns the annotation. getContextVariables then uses that method where it used to call AnnotationUtil.findAnnotation with the literal. Next to it goes a method that returns the exposed name. That is the @P value when the annotation is present, the parameter's own name when it is absent, and null when the @P value is empty. The null case mirrors the rule in getContextVariables that such a parameter is not added at all. With null, filterTarget.equals(...) is simply false, so a parameter that exposes no variable can never become the filter target.

I keep getContextVariables' own loop shape as it is. It needs the annotation itself as the navigation target of the light variable, not only the name. Routing the annotation search through the shared method is enough to make both places ask the same question. The if/else order and the empty-value rule there stay exactly as written, so the variables it returns for parameters do not change.

The no-filterTarget branch is unchanged except that it now benefits from the wider element types. With exactly one parameter, that parameter is the target, whatever its name. So save(Doc[] docs) with no filterTarget now gets filterObject of type Doc, where today it gets only docs. If the single parameter's type is still not filterable, for example a String, nothing is added, as before. When there are two or more parameters and no filterTarget, nothing is added, matching the existing comment.

Several comments become false and need updating. These are the class header, which lists when filterObject is added, and the PostFilter comment, which speaks of "no iterable element type". The PreFilter example comment and the filterTarget comment, which says the parameter's name must equal the target, also need rewording. The header gains one sentence about element and entry types and about how filterTarget is matched. The filterTarget comment now says that the exposed name is compared: the @P value for a marked parameter, the own name otherwise.

Callers only see more variables in the cases above. getRootMethods is untouched, and so are acceptContext, the annotation list and the ordering of variables. Parameters come first, then returnObject or filterObject. There is probably an existing test that counts the variables of a filterTarget case. It keeps its count as long as its target matches an unrenamed parameter's declared name, and that still has to be checked against the test fixture.

A test should pin down each new case with its type. That means Doc[] and Stream<Doc> return types under PostFilter giving filterObject of type Doc, and Map<String, Doc> giving java.util.Map.Entry<java.lang.String, Doc>. It also means an array parameter under PreFilter without filterTarget, and filterTarget naming a @P value. A negative case should check that a filterTarget naming the declared name of a @P-renamed parameter no longer yields filterObject, and that a void @PostFilter method still yields none.

@@ -6,7 +6,8 @@
  * AuthorizedUrl.access. Annotation contexts get the method-security root class and all others get
  * the web-security root. Variables come from the enclosing method's parameters, which @P can
  * rename. returnObject or filterObject is added when the annotation is PostAuthorize, PreFilter or
- * PostFilter.
+ * PostFilter. filterObject takes the element type of a collection, array or stream, and the entry
+ * type for a map; a PreFilter filterTarget is matched against the names variables are exposed under.
  */
 package com.intellij.spring.security.el;
 
@@ -16,7 +17,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.PsiJavaPatterns;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiArrayType;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
@@ -110,8 +114,7 @@
           // A parameter marked @P("id") is exposed only as "id", with the parameter's type, and
           // points at the annotation. If the @P value is empty, that parameter is not added at
           // all.
-          final PsiAnnotation psiAnnotation =
-            AnnotationUtil.findAnnotation(parameter, "org.springframework.security.access.method.P");
+          final PsiAnnotation psiAnnotation = findParameterNameAnnotation(parameter);
           if (psiAnnotation != null) {
             final String value = AnnotationUtil.getStringAttributeValue(psiAnnotation, null);
             if (StringUtil.isNotEmpty(value)) {
@@ -231,9 +234,10 @@
         return;
       }
 
-      // For a return type of List<Order>, filterObject is typed Order; when no iterable element
-      // type is found, nothing is added.
-      final PsiType typeParameter = PsiUtil.extractIterableTypeParameter(psiType, true);
+      // For a return type of List<Order>, Order[] or Stream<Order>, filterObject is typed Order, and
+      // for Map<String, Order> it is typed Map.Entry<String, Order>; when no element type is found,
+      // nothing is added.
+      final PsiType typeParameter = extractFilterElementType(psiType, psiMethod);
       if (typeParameter != null) {
         final PsiTypeElement returnTypeElement = psiMethod.getReturnTypeElement();
 
@@ -253,7 +257,7 @@
       final PsiParameter[] parameters = parameterList.getParameters();
 
       // For example, @PreFilter("filterObject.owner == name") on save(List<Doc> docs) gives
-      // filterObject the type Doc.
+      // filterObject the type Doc, and so does the same annotation on save(Doc[] docs).
       if (StringUtil.isEmptyOrSpaces(filterTarget)) {
         // without filterTarget only a single parameter is taken as the filter target
         if (parameters.length == 1) {
@@ -261,10 +265,11 @@
         }
       }
       else {
-        // With a filterTarget, only the first parameter whose name equals it is used; if none
-        // matches, nothing is added.
+        // With a filterTarget, only the first parameter exposed under that name is used: the @P
+        // value for a parameter marked @P, its own name otherwise. A parameter with an empty @P
+        // value is exposed under no name and never matches. If none matches, nothing is added.
         for (PsiParameter parameter : parameters) {
-          if (filterTarget.equals(parameter.getName())) {
+          if (filterTarget.equals(getExposedName(parameter))) {
             addFilterObjectParameter(variables, parameter);
             break;
           }
@@ -275,7 +280,7 @@
 
   private static void addFilterObjectParameter(@NotNull Collection<PsiVariable> variables, @NotNull PsiParameter parameter) {
     final PsiType parameterType = parameter.getType();
-    final PsiType typeParameter = PsiUtil.extractIterableTypeParameter(parameterType, true);
+    final PsiType typeParameter = extractFilterElementType(parameterType, parameter);
 
     if (typeParameter != null) {
       // Here filterObject points at the parameter, not at an annotation.
@@ -284,6 +289,62 @@
     }
   }
 
+  private static PsiAnnotation findParameterNameAnnotation(@NotNull PsiParameter parameter) {
+    return AnnotationUtil.findAnnotation(parameter, "org.springframework.security.access.method.P");
+  }
+
+  /**
+   * Returns the name a parameter is exposed under, decided the same way as in getContextVariables:
+   * the value of the P annotation when the parameter carries it, otherwise the parameter's own name.
+   * A parameter whose P value is empty is not exposed at all, so the result is null for it.
+   */
+  private static String getExposedName(@NotNull PsiParameter parameter) {
+    final PsiAnnotation psiAnnotation = findParameterNameAnnotation(parameter);
+    if (psiAnnotation == null) {
+      return parameter.getName();
+    }
+    final String value = AnnotationUtil.getStringAttributeValue(psiAnnotation, null);
+    return StringUtil.isNotEmpty(value) ? value : null;
+  }
+
+  /**
+   * Returns the type filterObject takes when a value of the given type is filtered: the component
+   * type of an array, the element type of an Iterable or a Stream, and Map.Entry of the key and
+   * value types for a Map. Returns null for any other type, so no filterObject is offered for it.
+   */
+  private static PsiType extractFilterElementType(@NotNull PsiType type, @NotNull PsiElement context) {
+    if (type instanceof PsiArrayType) {
+      return ((PsiArrayType)type).getComponentType();
+    }
+
+    final PsiType iterableType = PsiUtil.extractIterableTypeParameter(type, true);
+    if (iterableType != null) {
+      return iterableType;
+    }
+
+    // void and primitive types cannot be filtered
+    if (!(type instanceof PsiClassType)) {
+      return null;
+    }
+
+    final PsiType streamType = PsiUtil.substituteTypeParameter(type, "java.util.stream.Stream", 0, true);
+    if (streamType != null) {
+      return streamType;
+    }
+
+    // Maps are filtered entry by entry, so filterObject is an entry with the map's own key and
+    // value types.
+    final PsiType keyType = PsiUtil.substituteTypeParameter(type, "java.util.Map", 0, true);
+    final PsiType valueType = PsiUtil.substituteTypeParameter(type, "java.util.Map", 1, true);
+    if (keyType != null && valueType != null) {
+      final String entryTypeText =
+        "java.util.Map.Entry<" + keyType.getCanonicalText() + ", " + valueType.getCanonicalText() + ">";
+      return JavaPsiFacade.getElementFactory(context.getProject()).createTypeFromText(entryTypeText, context);
+    }
+
+    return null;
+  }
+
   /**
    * Returns true as soon as any entry of PATTERNS accepts the context; the array holds one
    * pattern.
